When neither eth0 nor wlan0 gives a MAC address, the fallback scan takes the first non-loopback interface with a hardware address, even if that interface is down. The box should report the address of an interface that is actually up, and use a down one only when nothing else has an address.

After the named sources for eth0 and wlan0 come back empty, `fromAnyInterface` walks `NetworkInterface.getNetworkInterfaces()`. It skips loopback and returns the first address that `format` accepts. Only loopback and the two placeholder addresses are filtered out. So whichever interface the enumeration lists first wins, whether it is up or down. A down or unused adapter listed before the one carrying traffic would give its address to `AppConstant.macAddress`, and the report classes read the value from there.

I want the scan to prefer interfaces that are up without losing any result it finds today. So the loop keeps the first usable address from a down interface as a fallback and keeps scanning. It returns at once when it meets an interface that is up and has a usable address, and it returns the fallback only at the end. I considered skipping down interfaces entirely. But then a box whose only remaining adapter is down would drop to the all-zero `NO_MAC`, which is worse than a real address. Reordering the named sources would not help either, because the problem is the unnamed interfaces.

`ni.isUp()` can throw a `SocketException`. The existing `catch (Throwable e)` already handles that. Because the method now returns `fallback` after the catch, an exception part way through the scan yields any down-interface address found before it, where today it yields "". That is a small improvement, and no caller ever sees an exception either way. The header comment says the scan stops at the first non-empty result, which will no longer be true, so it needs rewording. The public method, the chain order and the "AA:BB:..." format all stay the same. A test should enumerate a down interface first and an up one second and expect the up one's address. It should also cover only-down interfaces, where the first down address still comes back.

Example: say the enumeration gives interface "a", down, with 11:22:33:44:55:66, then "b", up, with AA:BB:CC:DD:EE:FF. Today the result is 11:22:33:44:55:66. With the change it is AA:BB:CC:DD:EE:FF. If "b" is absent, both versions give 11:22:33:44:55:66.

@@ -1,6 +1,7 @@
 /*
  * Looks for each named interface first through NetworkInterface and then through its sysfs address
- * file, and only then scans all interfaces, stopping at the first non-empty result. Each source
+ * file, and only then scans all interfaces, taking the first non-empty result from an interface that
+ * is up and falling back to the first one from an interface that is down. Each source
  * returns "" instead of throwing, which is what lets the chain fall through to the next one. The
  * result is written into the shared AppConstant field as well as returned, and the report classes
  * read it from there.
@@ -50,19 +51,28 @@
     }
 
     private static String fromAnyInterface() {
+        // An interface that is up wins; the first usable address of one that is down is kept and
+        // returned only when no interface that is up has one.
+        String fallback = "";
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
                 String mac = ni.isLoopback() ? "" : format(ni);
-                if (!mac.isEmpty()) {
+                if (mac.isEmpty()) {
+                    continue;
+                }
+                if (ni.isUp()) {
                     return mac;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = mac;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     private static String format(NetworkInterface ni) throws Exception {
